The product list for a class has no sense of where it ends. When the last page has arrived, pulling up still asks the server for more, and every later attempt asks for a further page that is empty. When a class has no products, or a search matches nothing, the screen is just blank. The "no data" text view already exists but is never shown.

The list should stop offering load-more once the last page is in, and allow it again after a refresh or a new search. When there are no rows, the screen should say so.

Today `onProductPage` builds the request map with `pageIndex`, a page size of "20" and the class id, plus an optional name filter. `onNext` then clears the rows on a refresh and appends whatever `getBussData()` returns. Load-more does `pageIndex++` and asks again. Nothing ever looks at how many rows came back, so the refresh layout never learns that the data has run out.

Take a class with 45 products. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Under the present lines, the next pull-up asks for page 4 and gets an empty list. `addAll` adds nothing and the adapter is notified for no change. `pageIndex` stays at 4 because only a failed load-more takes it back, so the pull after that asks for page 5, and so on. The user sees a loading footer that never produces anything, and every gesture costs a request.

The second gap is the empty case. `tvNoData` is declared and bound, probably through the generated view binding, but the class never touches it. A class with no products, or a search such as "xyz" that matches nothing, runs a refresh that clears `mDataList` and adds zero rows. The user is left with a white area and no hint of whether loading failed or there is simply nothing.

Both problems come from the same place: the screen never checks the state of the list after a reply. That is why I treat them as one feature and hang both checks off the same points, the end of `onNext` and the end of `onError`.

For the end of the data, the server tells us nothing beyond the rows themselves, at least from anything this class reads. The signal at hand is that a full page has exactly the page size. So a page shorter than the size we asked for is the last one. I want that number in one place, so I introduce a constant and send `String.valueOf` of it as "pageSize". That still puts the string "20" in the map, exactly as today, so the request the server sees does not change. Comparing the received count against the same constant keeps the two from drifting apart later.

When a short page arrives, I call `refreshLayout.setNoMoreData(true)`. SmartRefreshLayout then shows its finished footer and stops firing `onLoadMore`. A successful refresh has to undo that, or a new search would inherit the "no more" state of the old list. So inside the `isRefresh` branch, next to `mDataList.clear()`, I call `setNoMoreData(false)` before deciding again from the new page.

I reset only on a successful refresh, not at the start of every refresh request. If a refresh fails, the old rows stay on screen, and their end-of-list state still describes them. The ordering after `completeRefreshLayout` matters a little. That helper probably finishes the load-more animation, and setting the no-more flag after it means the flag is the last word for this reply.

With the new lines, the 45-product class behaves differently. Page 3 returns 5 rows, 5 is less than 20, and load-more is switched off. No page 4 request is ever sent. A class with exactly 40 products still costs one extra request, because page 2 is full, page 3 comes back with 0 rows, and only then is load-more switched off. Counting the total up front would avoid that, but nothing here reads a total, so I accept the one extra request. Once switched off, `pageIndex` may sit one past the last real page. That does no harm, because the next refresh sets it back to 1.

For the empty state, I write a small helper that makes `tvNoData` visible when `mDataList` is empty and hides it otherwise. `onNext` calls it after every reply, including one without data or without a list, where the rows stay as they were. `onError` calls it too, so a first load that fails on an empty screen says there is nothing, instead of staying blank. I only toggle the text view and leave `recyclerView` visible. Hiding the content view inside SmartRefreshLayout would probably interfere with pull-to-refresh, and the text view most likely sits over the list in the layout anyway. `initView` hides it once at start. If the layout shows it by default, the screen would otherwise announce "no data" during the first automatic refresh, before any reply has arrived.

For the search example, say "xyz" has no matches. Today, pressing search clears the rows and leaves a blank list. With the new lines, the refresh clears the rows and resets no-more-data. The 0-row page then sets no-more-data again, because 0 is less than 20, and `tvNoData` appears. Clearing the box fires `afterTextChanged` and refreshes page 1 without a filter. If that returns 20 rows, no-more-data is reset and stays off, `tvNoData` is hidden, and load-more works again.

Some edge cases stay as they are. A failed load-more still decrements `pageIndex` and does not touch the no-more flag, so the user can retry. The 401 handling is unchanged, and the empty-view update simply runs before it. A reply with no data or no list still leaves the rows and the flag alone. I only mend the comment there to say the empty view is refreshed as well. The class header comment gains a sentence about the empty state and the end of the list, since it describes the paths that share `pageIndex`.

A test should pin down four things. Load-more is disabled after a page with fewer than 20 rows and stays enabled after a full page. A refresh after the end re-enables it. `tvNoData` is visible after an empty refresh reply and gone after a non-empty one. The request map still carries "pageSize" as the string "20".

@@ -4,7 +4,8 @@
  * emptying the box each reload page 1, while load-more asks for the next page. The three paths
  * share pageIndex and mMap, and results land in mDataList, which the adapter reads. Tapping a row
  * asks for the storage permissions and then opens the device detail screen with that row's id and
- * bean.
+ * bean. When there are no rows to show, tvNoData says so, and once a page comes back shorter than
+ * the page size, load-more is switched off until the next successful refresh or search.
  */
 package com.solravo.phonefilm.ui.home;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +80,11 @@
      */
     private int pageIndex = 1;
     /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page, and
+     * load-more is switched off until the next successful refresh.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Set to the open screen in initView and set back to null in onDestroy.
      */
     public static DeviceListOrSearchActivity instance;
@@ -90,6 +97,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new DeviceListOrSearchAdapter(R.layout.item_device_list, mDataList);
         recyclerView.setAdapter(mAdapter);
+        // Kept hidden until the first reply, so the screen does not say "no data" while loading.
+        tvNoData.setVisibility(View.GONE);
     }
 
     @Override
@@ -173,7 +182,7 @@
         }
         mMap.clear();
         mMap.put("pageIndex", pageIndex);
-        mMap.put("pageSize", "20");
+        mMap.put("pageSize", String.valueOf(PAGE_SIZE));
         mMap.put("classTwoId", id);
         if (!TextUtils.isEmpty(strSearch)) {
             // A stored language of "zh_CN" filters by Chinese name. Any other value filters by
@@ -193,6 +202,8 @@
                 // For example, if loading page 3 fails, pageIndex goes back to 2, and the next
                 // load-more asks for page 3 again.
                 if (!isRefresh) pageIndex--;
+                // A failed first load leaves the list empty, and the empty view says so.
+                updateEmptyView();
                 // On a 401 from either code field, the stored login flag and session id are
                 // cleared and the login screen opens.
                 if (ex.getCode() == 401 || ex.getResultCode() == 401) {
@@ -207,18 +218,34 @@
             public void onNext(ProductPageBean productPageBean) {
                 completeRefreshLayout(refreshLayout, isRefresh);
                 // A reply with no data or no list leaves the rows as they were. Only the pull
-                // animation is finished.
+                // animation is finished and the empty view is updated.
                 if (productPageBean != null && productPageBean.getData() != null && productPageBean.getData().getBussData() != null) {
-                    // A refresh replaces the rows. A load-more appends the new page after the ones
-                    // already shown.
+                    int received = productPageBean.getData().getBussData().size();
+                    // A refresh replaces the rows and lets load-more run again. A load-more
+                    // appends the new page after the ones already shown.
                     if (isRefresh) {
                         mDataList.clear();
+                        refreshLayout.setNoMoreData(false);
                     }
                     mDataList.addAll(productPageBean.getData().getBussData());
                     mAdapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one, so no further page is asked
+                    // for until the next refresh.
+                    if (received < PAGE_SIZE) {
+                        refreshLayout.setNoMoreData(true);
+                    }
                 }
-            }
-        });
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Shows tvNoData when there are no rows, whether the class has no products, the search
+     * matches nothing or the first load failed, and hides it as soon as rows are shown.
+     */
+    private void updateEmptyView() {
+        tvNoData.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
